The dialog list adapter only ever shows DropBean rows, but its declarations don't say so. The constructor accepts any List, so a wrong element type compiles and only fails when a row is bound or tapped. The row holder is handled as a general one and cast back on every bind, the inflater obtained at construction is ignored, and the tap handling sits in an anonymous class inside the holder's constructor. Bring the adapter to the typed form so the compiler catches these mistakes. Existing callers, including those passing null at first, must keep compiling, and rows and taps must behave as today.

The class extends RecyclerView.Adapter without a type argument, so the framework methods speak in terms of RecyclerView.ViewHolder even though onCreateViewHolder only ever builds a NormalViewHolder. That is why onBindViewHolder has to cast its holder before it can reach the text field. The cast always succeeds, but it repeats a fact that the class declaration could state once.

The constructor has the same weakness in a form that can actually hurt. It takes a raw List and assigns it to a field typed List<DropBean>, and its own comment admits that a foreign element ends in a ClassCastException later. Suppose someone passes a list holding the string "Father". Today that compiles, the adapter is built, and the failure comes in onBindViewHolder when getName() is called on the element, far from the line that made the mistake. With the parameter declared as List<DropBean>, a List<String> argument is rejected at the call itself.

Tightening a public constructor needs a look at who calls it. Three of the policy activities pass null, which fits List<DropBean> just as well as it fits a raw List. EditBeneficiaryActivity passes listDatas and also hands a listDatas to setData, which already demands List<DropBean>, so that argument is probably of a suitable type already; compiling that activity settles it. There is only one constructor, so null brings no ambiguity.

For the holder I give the adapter the type argument HisDialogAdapter.NormalViewHolder. This forces one visibility change: the name now occurs in the class header, outside the class body, where a private nested class isn't accessible. Package-private is the narrowest level that compiles, so I use that instead of making it public. The holder stays an inner class and not a static one, because it reads mList and mOnItemClickListener from the adapter at tap time. Making it static would mean handing those over separately, and a copied list reference could go stale once setData swaps the list.

The inflater is a smaller oddity of the same kind. The constructor stores LayoutInflater.from(mContext) in mInflater, yet onCreateViewHolder calls LayoutInflater.from(mContext) again for each new holder. Using the stored one makes the context field pointless, so the adapter keeps only the inflater, which can be final. The layout, the parent and the false attach flag stay as they are, so the inflated row is the same. The inflater still comes from the context given at construction; switching to the parent's context would be another common form, but it could pick up a different theme, so I leave that alone.

The tap handling is the last piece of the old shape. The listener is an anonymous class written inside the holder's constructor, so the condition and the call sit several levels deep and the constructor mixes view lookup with behaviour. I let the holder implement View.OnClickListener and register itself on the text view. A lambda would be shorter, but it depends on the project's Java language level, which I would have to check first, and the holder as its own listener needs nothing beyond the interface already in use.

What must not change is when the position is read. It has to come from getLayoutPosition() inside onClick, since a recycled holder shows different rows over time. I read it once into a local and use it both for the position argument and for the list lookup, which makes it plain that the two belong together. The listener check stays in front of that read, so a tap with no listener set still does nothing at all.

As a concrete case, take a list of three beans whose last one is named "Father". Binding position 2 puts "Father" into the text view both now and afterwards; only the cast goes away. Tapping that text calls onItemClick with the text view, 2 and that same bean in both forms, because the view passed on is still the one that was clicked. The click listener stays on the text view and isn't moved to the whole row, so the tappable area is unchanged too.

The constructor comment has to change along with the signature, because its remark about a raw list stored without a check stops being true. Code that deliberately goes through a raw type can still smuggle in a wrong element, but that now produces an unchecked warning at the caller. The more useful thing to document is the pattern the activities rely on: null at construction, then a real list through setData before the RecyclerView asks for rows. I add no new handling for null, only the statement of what is expected.

Most of the benefit is checked by compilation, so building all four calling activities is the first thing to do. A behavioural test should construct the adapter with null, supply beans through setData, bind a row and compare its text with the bean's name. It should then tap a laid-out row and verify the view, position and bean handed to the listener, and do so again after the holder has been rebound to another position. A tap with no listener set should pass quietly.

@@ -17,25 +17,19 @@
 
 import java.util.List;
 
-public class HisDialogAdapter extends RecyclerView.Adapter {
+public class HisDialogAdapter extends RecyclerView.Adapter<HisDialogAdapter.NormalViewHolder> {
 
-    private  List<DropBean> mList;
-    private Context mContext;
-    private LayoutInflater mInflater;
+    private List<DropBean> mList;
+    private final LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The raw List is stored as List<DropBean> without a check. A non-DropBean element fails with
-     * a ClassCastException when its row is bound or clicked.
+     * The list may be null at first. setData must then supply one before the RecyclerView asks
+     * for rows.
      */
-    public HisDialogAdapter(Context mContext, List mList){
-
-        mInflater = LayoutInflater.from(mContext);
-
-        this.mList = mList;
-
-        this.mContext = mContext;
-
+    public HisDialogAdapter(Context context, List<DropBean> list){
+        this.mInflater = LayoutInflater.from(context);
+        this.mList = list;
     }
 
     public void setData(List<DropBean> list) {
@@ -50,15 +44,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_sample, parent, false);
-        RecyclerView.ViewHolder viewHolder = new NormalViewHolder(view);
-        return viewHolder;
+    public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(R.layout.item_sample, parent, false);
+        return new NormalViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NormalViewHolder)holder).text.setText(mList.get(position).getName());
+    public void onBindViewHolder(NormalViewHolder holder, int position) {
+        holder.text.setText(mList.get(position).getName());
     }
 
     public interface OnItemClickListener {
@@ -69,22 +62,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    private class NormalViewHolder extends RecyclerView.ViewHolder{
+    // Not private: the class header names this type, and a private one is not accessible there.
+    class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView text;
         public NormalViewHolder(View itemView) {
             super(itemView);
             text = (TextView)itemView.findViewById(R.id.item_textview);
-            // The listener is attached once, when the holder is created. The position is read at
-            // click time, so it matches whatever row the recycled holder currently shows.
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(v , getLayoutPosition() , mList.get(getLayoutPosition()));
-                    }
-                }
-            });
+            // The listener is attached once, when the holder is created.
+            text.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (mOnItemClickListener != null){
+                // The position is read at click time, so it matches whatever row the recycled
+                // holder currently shows.
+                int position = getLayoutPosition();
+                mOnItemClickListener.onItemClick(v, position, mList.get(position));
+            }
         }
     }
 }
